Photo's like, whatsapp and share counters can only be overwritten with a whole new value. To record a like or a share today, a client has to read the count, add one and write the result back. When two devices do that for the same post between saves, one update is lost, because the later save simply replaces the earlier one.

The counters need a way to be bumped safely, so that the server adds to whatever it currently holds. A like also needs to be takeable back the same way. The existing set and get calls must keep working exactly as they do now, since post creation relies on them.

Right now the three counters on Photo are handled like any other field. setLike, setWhatApp and setShare call put with the given int, and the getters read the raw value and unbox it as an Integer. For a new post that is fine: the upload fragment seeds all three with BaseActivity.getDefaultLikeShare() before the first save. Once a post exists, though, put is the wrong tool for counting, because put stages an absolute value that replaces whatever the server has when the object is saved.

The cause of lost counts is read-modify-write. Suppose a fetched Photo has like equal to 5, and two devices each do setLike(getLike() + 1) and save. Both stage an absolute 6, and the server ends at 6 even though two likes happened. A stale local copy makes it worse: a client that fetched the post an hour ago writes back its old number plus one, and wipes out every like recorded in between.

ParseObject already has the operation that fits. increment(key) and increment(key, amount) stage an atomic increment. The server applies it on save relative to its stored value, and the SDK also updates the local estimate, so get returns the expected number straight away. With increments on both devices, the same two likes take the server from 5 to 7. On each device, getLike reads 6 before the save, because that is the local estimate. This is in the Parse library the class already extends, so no new dependency or import is needed.

I could instead leave the class alone and have callers use increment("like") themselves. That would spread the raw key strings through the activities and fragments, when the whole point of this subclass is to give callers typed methods over named keys. So I am adding incrementLike, decrementLike, incrementWhatApp and incrementShare next to the existing getters. I am not adding a general increment-by-amount method, because nothing in the app counts a like or share by more than one. decrementLike exists because a like is something a user can take back. Whatsapp sends and shares cannot be undone, so they only get an increment. The names follow the existing getWhatApp spelling rather than fixing it, so the family reads consistently.

Each counter key now appears in a setter, a getter and an increment. To keep those from drifting apart, I am pulling "like", "whatsapp" and "share" into private constants and using them in all three places. The string values stay exactly as they are, so the stored column names and any saved data are untouched. The other keys keep their literals. They have only a setter and getter each, and changing them would be churn outside this task.

Edge cases. An increment staged on a key that was never set counts from zero in Parse, both locally and on the server. So on a fresh Photo, incrementLike followed by getLike returns 1 instead of throwing. The existing comment on getLike says unboxing throws NullPointerException if the key "was never set". That is still true, but it now needs to say "never set or incremented" to stay accurate. If a caller does setLike(0) and then incrementLike before the first save, the SDK merges the two into a single set of 1, which is what a caller would expect. decrementLike is not clamped. The server will happily go below zero if a client undoes a like it never added, so the Javadoc says callers should only undo their own like. Enforcing that belongs to whatever tracks which user liked what, not to this data class.

The file header says setters only stage values locally until the object is saved. Increments behave the same way: nothing reaches the server until a save. I am extending that header so it describes the counters' atomic path and why it exists. That way nobody reading the class reaches for setLike to record a single like.

Nothing existing changes behaviour. setLike, setWhatApp and setShare still put the same keys with the same values, and the getters still cast and unbox the same way. The post-creation flow, which calls setApproval and the three counter setters, compiles and stores exactly what it stores today. setApproval, the file fields and the string fields are not touched.

A test should pin down a few things. On a new Photo with no counters set, incrementLike makes getLike return 1. After setLike(5), incrementLike then decrementLike leaves getLike at 5. After setShare(3), two incrementShare calls give getShare a value of 5. incrementWhatApp changes only getWhatApp and leaves like and share alone. A test against a backend, if one exists, should save two copies of the same fetched post, each with one incrementLike, and check that the stored count rose by two rather than one.

@@ -1,7 +1,9 @@
 /*
  * A Parse object stored in the "Photo" class, with typed getters and setters over named keys.
  * Setters only stage values locally until the object is saved through the Parse SDK. String
- * getters cast the raw value, and the counter getters unbox an Integer.
+ * getters cast the raw value, and the counter getters unbox an Integer. The like, whatsapp and
+ * share counters can also be changed through atomic increments, which the server applies on save
+ * relative to the value it currently holds, so counts recorded by other devices are not lost.
  */
 package in.co.lanbefen.rs50;
 
@@ -16,6 +18,12 @@
  */
 @ParseClassName("Photo")
 public class Photo extends ParseObject {
+
+    private static final String KEY_LIKE = "like";
+
+    private static final String KEY_WHATSAPP = "whatsapp";
+
+    private static final String KEY_SHARE = "share";
 
     public void setUserObjectId(String userObjectId) { put("userObjectId", userObjectId); }
 
@@ -66,20 +74,43 @@
      */
     public void setApproval() { put("approve", "no"); }
 
-    public void setLike(int like) { put("like", like); }
+    public void setLike(int like) { put(KEY_LIKE, like); }
 
     /**
-     * Unboxing throws NullPointerException if "like" was never set; the same holds for getWhatApp
-     * and getShare.
+     * Unboxing throws NullPointerException if "like" was never set or incremented; the same holds
+     * for getWhatApp and getShare.
      */
-    public int getLike() { return (Integer) get("like"); }
+    public int getLike() { return (Integer) get(KEY_LIKE); }
 
-    public void setWhatApp(int whatsapp) { put("whatsapp", whatsapp); }
+    /**
+     * Stages an atomic increment of "like" by one. Unlike setLike, the server adds the amount to
+     * its stored value on save, so likes saved by other devices in between are kept. A key that
+     * was never set counts from zero.
+     */
+    public void incrementLike() { increment(KEY_LIKE); }
 
-    public int getWhatApp() { return (Integer) get("whatsapp"); }
+    /**
+     * Stages an atomic decrement of "like" by one, for taking a like back. The server does not
+     * clamp the result, so callers should only undo a like they added.
+     */
+    public void decrementLike() { increment(KEY_LIKE, -1); }
 
-    public void setShare(int share) { put("share", share); }
+    public void setWhatApp(int whatsapp) { put(KEY_WHATSAPP, whatsapp); }
 
-    public int getShare() { return (Integer) get("share"); }
+    public int getWhatApp() { return (Integer) get(KEY_WHATSAPP); }
+
+    /**
+     * Stages an atomic increment of "whatsapp" by one; see incrementLike.
+     */
+    public void incrementWhatApp() { increment(KEY_WHATSAPP); }
+
+    public void setShare(int share) { put(KEY_SHARE, share); }
+
+    public int getShare() { return (Integer) get(KEY_SHARE); }
+
+    /**
+     * Stages an atomic increment of "share" by one; see incrementLike.
+     */
+    public void incrementShare() { increment(KEY_SHARE); }
 
 }
